The cfindex tag can fill only the fixed fields of a document: key, title, body, URL, category and category tree. Every document also carries a set of custom fields, but that set is always empty and a page has no way to put anything in it. Let the tag take the attributes custom1, custom2, custom3 and custom4. With a query, each names a column or is the text itself, as title does; for files, it is text given to every file. A field without text is left out, and tags that use none of the attributes must index exactly as before.

The place for custom fields already exists in this tag, but nothing ever fills it. index starts by making an empty map called custom, and that same map goes along on every route to SolrUtils: into each row's document as customFieldsData, and as an argument of the addDocument calls for a whole query and for files. No setter writes to it, so a page author who wants a department or an author stored beside the title has to squeeze it into the category or the body.

What is missing is therefore the front half of the feature: attributes on the tag, and a step that turns them into the map. I settle on four, custom1 to custom4, each with its own field and setter in the same plain form as category and categorytree. A fixed set of names matches how every other attribute of this tag works and needs no parsing.

The alternative would be one attribute holding a list of name and value pairs. That is more general, but it lets a page choose arbitrary Solr field names, and it needs a small syntax with its own escapes and errors, since a text value may itself contain a comma or an equals sign. Four named attributes avoid all of that and still leave room for something broader later.

The meaning of a value should follow what the class comment already says of title, body and the rest: with a query it names a column, or is the text itself. The row loop gets that meaning by calling getIndexData, so the custom values go through the same helper. The rule then lives in one place, and a literal such as a year or a site name can be mixed freely with column names.

The row loop needs more than a filled map. Today all rows share one map object, which is harmless only because it is empty. If I resolved the columns into that shared object, every document in the list would end up with the last row's values, because the documents are collected first and handed over together after the loop. So each row gets a new map, built from the attribute values and the row number.

The other query route is different. There the whole table goes to SolrUtils together with the attribute values, and SolrUtils reads each custom entry's value as a column through getIndexData, row by row. The map must therefore arrive unresolved, with column names still in it. The map made at the top of index has that form, so this call keeps its arguments as they stand, and I only say in the comment that the columns are read on the other side.

For files there is no row to read from, so the values can only be text, the same for every file under the key. The map again goes through as given. I expect SolrUtils to store those values as they stand, as it presumably does with title and category, but how its file route treats the entries is worth checking before this is relied on.

Take a query with columns id and dept, where row 1 has dept "Sales" and row 2 has dept "Legal", and a tag wanting custom1="dept" and custom2="archive", with no column called archive. Under the present lines there is no setter for either attribute, and both documents carry {} as customFieldsData. Under the new ones the map at the top holds custom1=dept and custom2=archive, row 1's document gets custom1=Sales and custom2=archive, and row 2's gets custom1=Legal and custom2=archive.

Empty text needs a decision. An attribute given as "" should mean the same as one not given, since title and its neighbours already default to "". I apply the same rule to a row: if dept is empty in some row 3, its document gets only custom2=archive, not a custom1 holding an empty string. One small helper that puts a field only when it has text serves both the attribute map and the row map. For a query handed over whole, what happens to an empty cell stays the business of SolrUtils.

Compatibility follows from that rule. With none of the four attributes set, the map at the top is empty, each row's map is empty too, and the two other calls receive an empty map as they do now. The only difference is that rows hold separate empty maps instead of one shared one, which should matter to nobody who only reads them. I keep HashMap as the concrete type for both maps, so any code that expects that class still finds it.

A misspelt column name is not reported. custom1="detp" would store the text "detp" on every document, which is the price of letting a value be either a column or a text. It is the same bargain the class comment describes for title, and making the custom fields stricter than their neighbours would surprise people more than it helped them.

Two things outside this class have to be checked. The tag library descriptor probably has to declare the four attributes before a page can use them. The Solr schema of a collection also has to accept fields called custom1 to custom4, or whatever names SolrUtils derives from those keys. Neither affects pages that leave the attributes out.

The comments need some care as well. The remark that every document gets the same empty custom map becomes false and has to be replaced by one saying that each row has its own. The class comment should introduce the new attributes next to the old ones, including the difference between a query and files, because it is where a reader learns what each attribute means.

A test should pin the row route first: two rows with different values in the named column must give two documents with different custom texts, which is exactly what a shared map would break. Beside it belong a value that names no column, an empty cell, an attribute set to "", and a tag with no custom attribute, whose documents must still carry an empty map. For the other two routes it is enough to check that the map handed to SolrUtils holds the attribute values unchanged.

@@ -35,7 +35,10 @@
  * files of a folder (type path: key is the folder, extensions and recurse choose the files), a
  * file (type file) or the rows of a query (type custom: key, title, body, urlpath, category and
  * categorytree name columns, or are the text itself); delete removes the document of a key, purge
- * every document. status names a struct for the count of documents added. It also holds what the
+ * every document. custom1 to custom4 fill four more fields of each document: with a query each
+ * names a column, or is the text itself; without one it is the text given to every file. A custom
+ * field without text is left out.
+ * status names a struct for the count of documents added. It also holds what the
  * search helpers share with it: reading the columns of a query, and its errors.
  */
 public class IndexTag extends GenericTag {
@@ -58,6 +61,14 @@
     private String extensions = ".htm,.html,.cfm,.cfml,.dbm,.dbml";
     private String category = "";
     private String categorytree = "";
+    /**
+     * The custom fields: each names a column of the query, or is the text itself. A field that is
+     * null or "" is not passed on at all.
+     */
+    private String custom1;
+    private String custom2;
+    private String custom3;
+    private String custom4;
     private String status;
     private boolean recurse;
     /**
@@ -109,6 +120,34 @@
 
     public void setCategorytree(String categorytree) {
         this.categorytree = categorytree;
+    }
+
+    /**
+     * The first custom field: a column of the query, or the text itself.
+     */
+    public void setCustom1(String custom1) {
+        this.custom1 = custom1;
+    }
+
+    /**
+     * The second custom field, read like custom1.
+     */
+    public void setCustom2(String custom2) {
+        this.custom2 = custom2;
+    }
+
+    /**
+     * The third custom field, read like custom1.
+     */
+    public void setCustom3(String custom3) {
+        this.custom3 = custom3;
+    }
+
+    /**
+     * The fourth custom field, read like custom1.
+     */
+    public void setCustom4(String custom4) {
+        this.custom4 = custom4;
     }
 
     public void setStatus(String status) {
@@ -163,7 +202,9 @@
     }
 
     private Struct index(SolrClient client) {
-        Map<String, String> custom = new HashMap<String, String>();
+        // The custom attributes as the tag gives them, by field name: still column names or texts,
+        // and empty when the tag has none.
+        Map<String, String> custom = getCustomFields();
         // findAttribute searches the page, request, session and application scopes in turn; a name
         // that resolves to anything but a QueryTable is rejected before type is looked at.
         Object found = query == null ? null : pageContext.findAttribute(query);
@@ -185,15 +226,15 @@
                 doc.put("url", getIndexData(rows, urlpath, row));
                 doc.put("category", getIndexData(rows, category, row));
                 doc.put("categorytree", getIndexData(rows, categorytree, row));
-                // Every document gets the same empty custom map.
-                doc.put("customFieldsData", custom);
+                // Every document gets a map of its own, since the texts differ from row to row.
+                doc.put("customFieldsData", getCustomFieldsData(rows, custom, row));
                 docs.add(doc);
             }
             return SolrUtils.addDocument(client, docs, autocommit, throwonerror);
         }
         if (query != null) {
             // A query with any other type is handed whole to SolrUtils together with the attribute
-            // values.
+            // values. The custom map goes as given too: its columns are read there, row by row.
             return SolrUtils.addDocument(client, (QueryTable) found, key, title, urlpath, category, categorytree,
                     "", custom, null, null, autocommit);
         }
@@ -209,9 +250,45 @@
         } else {
             files.add(base);
         }
-        // The absolute base path is passed along with the list of files.
+        // The absolute base path is passed along with the list of files. There are no columns
+        // here, so the custom values are plain text, the same for every file.
         return SolrUtils.addDocument(client, base.getAbsolutePath(), files, urlpath, title, category, categorytree, "", custom, null, null,
                 autocommit, throwonerror);
+    }
+
+    /**
+     * The custom attributes of the tag by field name, with the values as given: a column name or
+     * the text itself. Empty when the tag has no custom attribute.
+     */
+    private Map<String, String> getCustomFields() {
+        Map<String, String> custom = new HashMap<String, String>();
+        putCustomField(custom, "custom1", custom1);
+        putCustomField(custom, "custom2", custom2);
+        putCustomField(custom, "custom3", custom3);
+        putCustomField(custom, "custom4", custom4);
+        return custom;
+    }
+
+    /**
+     * The texts of the custom fields in that row, by field name. The result is a new map for each
+     * call, as the documents of all rows are collected before they are added.
+     */
+    private static Map<String, String> getCustomFieldsData(QueryVector rows, Map<String, String> custom, int row) {
+        Map<String, String> data = new HashMap<String, String>();
+        for (Map.Entry<String, String> field : custom.entrySet()) {
+            // Read like title: the value of the named column, or the text itself.
+            putCustomField(data, field.getKey(), getIndexData(rows, field.getValue(), row));
+        }
+        return data;
+    }
+
+    /**
+     * Puts the field only when it has a text, so an attribute given as "" counts as not given and
+     * an empty cell leaves the field out of that row's document.
+     */
+    private static void putCustomField(Map<String, String> fields, String name, String text) {
+        if (text != null && text.length() > 0)
+            fields.put(name, text);
     }
 
     /** The number (from 1) of the key column, matched without regard to case. */
